Our test driver has no way to let time pass inside the app. Under Robolectric the app's clock stands still, so anything a screen posts with a delay, such as a splash hand-off or a delayed refresh, never runs. Yet the description of settle claims it runs "the app's timers". Tests that depend on a delayed step cannot reach it through the driver. We need a way to let a given span of app time pass so that delayed main-thread work runs in order, with the app settling between steps. We also need to wait until the app opens its next screen, and to ask whether a delayed task is pending. The documentation must say what settle really does.

The driver's settle loop calls idle on the main looper's shadow, checks the AsyncTask pool and the looper's idle state, and returns once everything has been quiet for more than 150 ms of wall time, or when its 20000 ms deadline passes. What idle runs is only what is due at the looper's current time. With the main looper paused, and the use of the real AsyncTask thread pool suggests it is, the app's uptime clock only moves when a test moves it. A runnable posted with postDelayed therefore sits in the queue forever. isIdle reports true because nothing is due now, so settle happily returns with that runnable still waiting.

The javadoc on settle says it runs "the main looper, the AsyncTasks and the app's timers until nothing is left to do". The timers part is simply not true of the loop underneath it. The class comment repeats the picture of a driver that runs the app until it rests, and nothing in the class lets app time move at all. A test that wants to see what a screen does after a delay has to reach past the driver into the looper shadow itself and work out the ordering alone.

What I want is a method that lets a span of app time pass, for example passTime(millis). The naive version would be a single idleFor(millis) on the main looper. That is wrong for this app because delayed work here often starts an AsyncTask. Suppose a runnable due at +1000 ms starts a task whose onPostExecute posts another runnable 500 ms later. One idleFor(2000) moves the clock straight to +2000 and runs the first runnable there. The AsyncTask then runs on a real thread while the clock already reads +2000. Its follow-up is posted relative to +2000 and lands at +2500, outside the span, instead of at +1500. The background work also races with whatever the test does next.

So I step instead. I settle first, so nothing due now is left over. Then I compute the end as the current uptime plus the span. I ask the looper shadow for its next scheduled task time, advance the clock exactly to it, and settle again, so that AsyncTasks started by that task finish and post their results. I repeat until the next task lies beyond the end or there is none. Last, I advance to the end and settle once more. Each delayed step then runs at its own time, with the app resting in between, which matches what the device would do.

For the next task time I use getNextScheduledTaskTime on the looper shadow. It returns the due time as a Duration on the uptime clock, or zero when the queue is empty. I wrap it in a private nextTimerAt that turns zero into -1. A private advanceTo(uptime) calls idleFor with the difference from SystemClock.uptimeMillis() only when the target lies ahead, so asking for a past or present time is harmless. These need imports of android.os.SystemClock, java.time.Duration and java.util.concurrent.TimeUnit. All of these are from the platform, the JDK, or Robolectric, which the file already uses.

One edge needs a guard. If, after settle, the next task is already due, something keeps reposting work with no delay, or settle hit its deadline while the main looper was still busy. Stepping to "now" would make no progress and could spin forever. The loop therefore only steps while the next time lies strictly after the current uptime, and leaves anything else to the final advance. A repeating timer inside a long span is still stepped through tick by tick. Each tick costs a settle of at least 150 ms of wall time, so a long span with a fast repeating timer is slow, but it does finish, because every step moves the clock forward and the loop ends at the end time.

Tests often wait for the app to move on to a screen, not for a fixed time. A splash-like screen that posts its routing with a delay is the obvious case. Stepping the whole span after the screen has already asked for an activity is wasteful, and it may run later timers the test does not want. So the stepping lives in one private method with an untilStarted switch. passTimeUntilStarted(millis) stops as soon as the application shadow's peekNextStartedActivity is no longer null, and then returns nextStarted(). Peeking matters here. nextStarted consumes the intent, and checking with it inside the loop would swallow the very intent the caller wants. If the app had already asked for an activity before the call, the method returns it at once without moving the clock. If nothing is started within the span, the method passes the whole span and returns null.

A small nextTimerIn() reports how long until the next delayed main-looper task, in milliseconds, or -1 when none waits. It clamps at zero so an overdue task reads as 0, not a negative number. That lets a test pin down that a screen really scheduled something, and roughly when, before letting time pass.

Take a screen that posts a runnable with a 2000 ms delay which starts another activity. Today, launch followed by settle leaves the runnable queued, and nextStarted() returns null however often settle runs. With the new lines, nextTimerIn() reads 2000. passTime(1000) settles, finds the next time 2000 ms ahead, which is past the 1000 ms end, so it skips the loop. It advances 1000 ms and settles, and nextTimerIn() then reads 1000. passTimeUntilStarted(5000) steps once to the runnable's time, settles, sees a started activity, stops and returns that intent. The clock stands 2000 ms ahead of where it started, not 5000.

This only moves the Android clock. The stand-in's clock, set through clockAt, is a separate Clock inside the service state, and real threads such as AsyncTask workers keep real time. The javadoc says so, so that nobody expects passTime to make a reservation window open on the server side. I could try to move both together, but that would mean reaching into the state's clock in ways this class does not use today, and the two clocks answer different questions.

settle itself does not change. Its loop, its 150 ms quiet period and its 20000 ms deadline stay as they are, so every test that calls settle, click, clickInDialog, clickItem, launch, open or follow today gets exactly what it gets now. Changing settle to advance the clock on its own would quietly fire delayed work in tests that never asked for it, and an open-ended repeating timer would keep every settle busy until its deadline. What does change is settle's javadoc. It now says it runs what is due now and that delayed main-looper tasks wait for passTime. The class comment gains the phrase about letting app time pass.

A test should pin down a few things. First, a task posted with a delay does not run under settle but does run under passTime with a span reaching its due time. Second, a span that ends just short of that time leaves it pending, with nextTimerIn reporting the remainder. Third, a chain where a delayed task starts an AsyncTask whose result posts a further delayed task runs both links at the right offsets. Fourth, passTimeUntilStarted stops at the first started activity without consuming it before returning it, and it returns null after the full span when nothing starts.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,11 +20,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +37,8 @@
 
 /**
  * Drives the app under Robolectric as Android would: starts activities with the intents the app
- * sends, runs the main looper and the AsyncTasks until the app rests, and reads what a screen shows.
+ * sends, runs the main looper and the AsyncTasks until the app rests, lets app time pass so the tasks it
+ * delayed run in turn, and reads what a screen shows.
  */
 final class AppDriver {
 
@@ -98,7 +102,10 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Runs the main looper, the AsyncTasks and the app's timers until nothing is left to do. */
+    /**
+     * Runs what is due now on the main looper, and the AsyncTasks, until nothing is left to do. The app's
+     * clock stands still here, so tasks the app delayed on the main looper wait until passTime lets them run.
+     */
     static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long quietSince = System.currentTimeMillis();
@@ -117,6 +124,30 @@
         }
     }
 
+    /**
+     * Lets this much app time pass: runs each task the app delayed on the main looper as its time comes,
+     * and settles after each, so the AsyncTasks it starts finish before the next one is due. Only the
+     * app's clock moves; the stand-in's clock and real threads keep their own time.
+     */
+    static void passTime(long millis) {
+        runTimers(millis, false);
+    }
+
+    /**
+     * Lets app time pass as passTime does, but only until the app asks for an activity, and returns that
+     * intent; returns at once when the app has asked for one already, and null when none comes in time.
+     */
+    static Intent passTimeUntilStarted(long millis) {
+        runTimers(millis, true);
+        return nextStarted();
+    }
+
+    /** How long until the app's next delayed task on the main looper is due, in milliseconds; -1 when none waits. */
+    static long nextTimerIn() {
+        long next = nextTimerAt();
+        return next < 0 ? -1 : Math.max(next - SystemClock.uptimeMillis(), 0);
+    }
+
     /** The next activity the app started, or null. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -207,6 +238,41 @@
         }
     }
 
+    /** Steps the app's clock from one delayed task to the next, settling after each, up to millis from now. */
+    private static void runTimers(long millis, boolean untilStarted) {
+        settle();
+        long end = SystemClock.uptimeMillis() + millis;
+        long next = nextTimerAt();
+        while (!(untilStarted && started()) && next > SystemClock.uptimeMillis() && next <= end) {
+            advanceTo(next);
+            settle();
+            next = nextTimerAt();
+        }
+        if (!(untilStarted && started())) {
+            advanceTo(end);
+            settle();
+        }
+    }
+
+    /** Whether the app has asked for an activity that nobody has taken yet. */
+    private static boolean started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** The uptime at which the main looper's next task is due, or -1 when it holds none. */
+    private static long nextTimerAt() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis();
+    }
+
+    /** Moves the app's clock forward to this uptime, running the main looper's tasks due by then. */
+    private static void advanceTo(long uptime) {
+        long now = SystemClock.uptimeMillis();
+        if (uptime > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(uptime - now, TimeUnit.MILLISECONDS);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
